The tablet search box only finds a label when the folded query appears in it as one unbroken run of text. A search for "press iron" finds nothing under "Iron Gear Press", and neither does "iron press". Queries with several words should also match labels that contain each word somewhere, in any order. Labels that contain the whole query as typed should still rank above these looser matches, so existing results keep their places. Each suggestion should also say where every word matched, so the highlighting can mark them all. The list view should filter by the same rule.

Today both entry points reduce the query to one needle: the stripped, folded text. `group` runs `fold(candidate.label()).indexOf(needle)` and keeps a candidate only when that is non-negative. `matchingIds` does the same with `contains`. A query is therefore one literal substring, including its inner spaces. That suits single words. For people who type the words they remember in whatever order, it fails completely. "press iron" against the folded label "iron gear press" gives indexOf -1, so no suggestion appears, even though both words are plainly in the label.

I want a second, looser rule that applies only when the first one fails. First the whole needle is tried exactly as now. If it is not found, the needle is split on whitespace into words, and the candidate matches when every word occurs somewhere in the folded label. Trying the phrase first matters. Any candidate that matches today is found by the identical `indexOf(needle)` call, with the same start and end, so its ranking inputs do not change.

Ranking needs one decision. I could fold a "contiguous or not" key into the existing comparator, but a suggestion record does not carry that fact, and the number of spans cannot stand in for it. The separate words "ir on" merge into a single span over "iron" even though the phrase itself is absent. So `group` keeps two lists, whole-query matches and split-word matches. It sorts each with the unchanged comparator (prefix first, then larger count, then folded label), appends the split-word list after the whole-query list, and only then caps at PER_GROUP. Every suggestion shown today therefore keeps its position. Split-word matches can only fill slots that were empty. With three or more whole-query matches in a group, the looser matches never appear, which is what I want.

For highlighting, one start and end no longer describe a split-word match. I give the suggestion a list of spans, each a start and end offset. Because fold emits one char per input char, these offsets index the original label just as start and end do now, and the existing comment about that stays true and moves to where the spans are built. The start and end components stay and equal the leftmost span. For a whole-query match there is exactly one span, identical to today's start and end. The prefix key `s.start() == 0` keeps working: a split-word match counts as a prefix when one of its words begins the label. The suggestion list probably highlights from start and end, so until it reads the spans it marks only the leftmost word. That needs no change here.

The spans come from a small helper. It finds each word with indexOf, gives up with an empty list as soon as one word is missing, sorts the spans by start, and merges spans that overlap or touch. Merging matters for queries like "iron ir", where both words hit offset 0 of "iron gear". Without it the highlighter would get nested ranges. With it, the spans [0,4] and [0,2] become [0,4]. Touching spans such as "ir" and "on" in "iron" also become one [0,4], which reads better than two adjacent highlights. The sort is stable, so equal starts keep typed order before the merge.

Splitting works on the already folded, stripped needle with `\s+`. Empty pieces are dropped, and a repeated word is kept once, so "iron iron" needs only one "iron" in the label rather than two. That avoids duplicate spans and seems the least surprising reading. Fold maps a space or tab to itself, since each is a single char with no marks, so splitting after folding sees the same whitespace the user typed. A blank query still returns early on `needle.isEmpty()`. Even without that check, the empty needle yields no words and the helper would report no match.

For a single-word query the split gives back exactly the needle. When the phrase lookup fails, the word lookup fails the same way, so single-word behaviour is unchanged apart from one redundant indexOf. I accept that rather than add a branch on the word count. A branch on size would also mishandle "iron iron", which dedupes to one word that differs from the needle.

Two examples, both against "Iron Gear Press", folded "iron gear press". The query "gear" gives start 5 and end 9 today. Afterwards it is a whole-query match with start 5, end 9 and spans [5,9]. The query "press iron" gives no match today. Afterwards the phrase lookup fails, the words "press" at [10,15] and "iron" at [0,4] are both present, and the suggestion is a split-word match with spans [0,4] and [10,15] and start 0, end 4. Within its list it ranks as a prefix match. "iron gear" stays a whole-query match over [0,9].

`matchingIds` gets the same rule: whole needle contained, or every word present. It keeps candidate order with no sorting or cap, so the list filter and the suggestions agree on what matches. Its doc comment changes to say so. The header comment and the class javadoc both describe plain substring search, which would become false, so both are reworded.

The suggestion record gains a component, which changes its canonical constructor. Only this class builds suggestions, through the `suggestion` helper. That helper now takes the span list and derives start and end from its first element. Code elsewhere reads `group()`, `count()` and probably `start()`/`end()`, and all of those accessors remain.

A test should pin down several things. Whole-query matches keep today's start, end and order. A reordered multi-word query matches and lands after every whole-query match in its group. A word missing from the label excludes the candidate. Overlapping and adjacent word hits merge into one span. "iron iron" behaves like "iron". `matchingIds` returns split-word matches in candidate order. A blank or whitespace-only query still yields nothing from both methods.

@@ -1,8 +1,9 @@
 /*
  * Folds the query and each candidate label character by character, then keeps the labels that
- * contain the folded query. suggest runs the machines, networks and names lists in that order,
- * sorts each group and caps it at PER_GROUP, and joins the groups. matchingIds instead returns
- * every matching id, in candidate order, with no sort or cap.
+ * contain the folded query, or failing that contain each of its whitespace-separated words in any
+ * order. suggest runs the machines, networks and names lists in that order, sorts each group with
+ * whole-query matches ahead of split-word ones and caps it at PER_GROUP, and joins the groups.
+ * matchingIds instead returns every matching id, in candidate order, with no sort or cap.
  */
 package io.github.sylelor.wirelessautomate.client.tablet;
 
@@ -14,7 +15,8 @@
 
 /**
  * Matching logic for the tablet search box: accent- and case-insensitive substring search over
- * candidate labels.
+ * candidate labels, where a query of several words also finds labels holding those words apart or
+ * in another order.
  */
 public final class TabletSearch {
 
@@ -29,7 +31,19 @@
     public record Candidate<T>(T id, String label, int count) {
     }
 
-    public record Suggestion<T>(Group group, T id, String label, int count, int start, int end) {
+    /**
+     * Where part of the query matched a label. The offsets index both the folded and the original
+     * label, since fold keeps length.
+     */
+    public record Span(int start, int end) {
+    }
+
+    /**
+     * start and end are the leftmost span; spans holds every matched part, sorted and merged. A
+     * whole-query match has exactly one span.
+     */
+    public record Suggestion<T>(Group group, T id, String label, int count, int start, int end,
+                                List<Span> spans) {
     }
 
     private TabletSearch() {
@@ -57,46 +71,100 @@
                                               List<? extends Candidate<?>> networks,
                                               List<? extends Candidate<?>> names) {
         String needle = fold(text.strip());
+        List<String> terms = terms(needle);
         List<Suggestion<?>> result = new ArrayList<>();
         // A blank or whitespace-only query yields no suggestions, not every candidate.
         if (needle.isEmpty()) return result;
-        result.addAll(group(Group.MACHINES, needle, machines));
-        result.addAll(group(Group.NETWORKS, needle, networks));
-        result.addAll(group(Group.NAMES, needle, names));
+        result.addAll(group(Group.MACHINES, needle, terms, machines));
+        result.addAll(group(Group.NETWORKS, needle, terms, networks));
+        result.addAll(group(Group.NAMES, needle, terms, names));
         return result;
     }
 
-    private static List<Suggestion<?>> group(Group group, String needle, List<? extends Candidate<?>> candidates) {
-        List<Suggestion<?>> found = new ArrayList<>();
+    private static List<Suggestion<?>> group(Group group, String needle, List<String> terms,
+                                             List<? extends Candidate<?>> candidates) {
+        List<Suggestion<?>> phrase = new ArrayList<>();
+        List<Suggestion<?>> scattered = new ArrayList<>();
         for (Candidate<?> candidate : candidates) {
-            // Because fold keeps length, start and end also index the unfolded label, e.g. for
+            String folded = fold(candidate.label());
+            // Because fold keeps length, span offsets also index the unfolded label, e.g. for
             // highlighting the match.
-            int start = fold(candidate.label()).indexOf(needle);
-            if (start >= 0) found.add(suggestion(group, candidate, start, start + needle.length()));
+            int start = folded.indexOf(needle);
+            if (start >= 0) {
+                phrase.add(suggestion(group, candidate, List.of(new Span(start, start + needle.length()))));
+            } else {
+                List<Span> spans = match(folded, terms);
+                if (!spans.isEmpty()) scattered.add(suggestion(group, candidate, spans));
+            }
         }
-        // prefix matches first, then the larger counts, then alphabetical
-        found.sort(Comparator
+        // the whole query as typed ranks above its words found apart; within each, prefix matches
+        // first, then the larger counts, then alphabetical
+        Comparator<Suggestion<?>> order = Comparator
                 .comparingInt((Suggestion<?> s) -> s.start() == 0 ? 0 : 1)
                 .thenComparing(Comparator.comparingInt(Suggestion<?>::count).reversed())
-                .thenComparing(s -> fold(s.label())));
+                .thenComparing(s -> fold(s.label()));
+        phrase.sort(order);
+        scattered.sort(order);
+        List<Suggestion<?>> found = new ArrayList<>(phrase);
+        found.addAll(scattered);
         // Five matches come back as the first three after sorting; subList returns a view backed
         // by found, not a copy.
         return found.size() > PER_GROUP ? found.subList(0, PER_GROUP) : found;
     }
 
-    private static <T> Suggestion<T> suggestion(Group group, Candidate<T> candidate, int start, int end) {
-        return new Suggestion<>(group, candidate.id(), candidate.label(), candidate.count(), start, end);
+    private static <T> Suggestion<T> suggestion(Group group, Candidate<T> candidate, List<Span> spans) {
+        Span first = spans.get(0);
+        return new Suggestion<>(group, candidate.id(), candidate.label(), candidate.count(),
+                first.start(), first.end(), spans);
     }
 
     /**
-     * The same folding and blank-query rule as suggest, but with no grouping, ranking or limit.
+     * The words of an already folded and stripped query, each kept once, in typed order.
+     */
+    private static List<String> terms(String needle) {
+        List<String> terms = new ArrayList<>();
+        for (String word : needle.split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * Finds every word in the folded label. Returns an empty list when a word is missing, else the
+     * spans sorted by start, with overlapping or touching ones merged.
+     */
+    private static List<Span> match(String folded, List<String> terms) {
+        List<Span> spans = new ArrayList<>();
+        for (String term : terms) {
+            int start = folded.indexOf(term);
+            if (start < 0) return List.of();
+            spans.add(new Span(start, start + term.length()));
+        }
+        spans.sort(Comparator.comparingInt(Span::start));
+        List<Span> merged = new ArrayList<>();
+        for (Span span : spans) {
+            Span last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && span.start() <= last.end()) {
+                merged.set(merged.size() - 1, new Span(last.start(), Math.max(last.end(), span.end())));
+            } else {
+                merged.add(span);
+            }
+        }
+        return List.copyOf(merged);
+    }
+
+    /**
+     * The same folding, blank-query and whole-query-or-every-word rule as suggest, but with no
+     * grouping, ranking or limit.
      */
     public static <T> List<T> matchingIds(String text, List<Candidate<T>> candidates) {
         String needle = fold(text.strip());
+        List<String> terms = terms(needle);
         List<T> ids = new ArrayList<>();
         if (needle.isEmpty()) return ids;
         for (Candidate<T> candidate : candidates) {
-            if (fold(candidate.label()).contains(needle)) ids.add(candidate.id());
+            String folded = fold(candidate.label());
+            if (folded.contains(needle) || !match(folded, terms).isEmpty()) ids.add(candidate.id());
         }
         return ids;
     }
